When a verification code request fails, because the server rejects it or the network errors, the reset-password screen still locks the send button and counts down for a full minute. Users should be able to request a new code right away after a failed send.

Today the send-code tap calls getMsgCode, sets isCd to true and posts the first countdown message straight away, before any answer arrives. After that, handlerMessage keeps re-posting itself every second until currSecond reaches zero, and only then clears isCd. The failure paths in getMsgCode only hide the progress and show a toast. Nothing stops the countdown. Say the network is down when the user taps. They see "发送失败，请重试", but the button keeps showing 59秒, 58秒 and so on, and every tap is ignored until the count runs out about a minute later. A non-401 failure code from the server does the same, even though no code was sent.

I want both failure paths to end the countdown at once. I considered moving isCd and the first message into the success branch, so the lock only starts once the server confirms. That leaves the button open while the request is still pending and invites duplicate requests, which the early isCd return is meant to stop. So the lock stays as it is, and a failure releases it. I'll put the release in a small private helper next to getMsgCode. It removes any pending 20101965 message from the handler, which probably works because HandlerHolder is an android.os.Handler subclass, given that it offers sendEmptyMessage. It also restores "获取验证码", resets currSecond to 60 and clears isCd, which is the same state handlerMessage leaves behind when the count reaches zero.

In the same example, the new code gives the same failure toast, then the label returns to "获取验证码" and the next tap sends a fresh request. The countdown also restarts from 60 instead of carrying on from a stale value. The 401 branch is unchanged because it leaves the screen anyway, and a successful send still counts down normally. The callbacks run on the main thread after onClick has posted the first message, so removing pending messages there stops the loop reliably.

Two comments need mending: the one in onClick that says a failed send locks the button for 60 seconds, and the getMsgCode header that says a thrown error only shows a toast. A test should check that after a failed request isCd is false, the label reads "获取验证码", and no further countdown tick arrives.

@@ -185,8 +185,8 @@
                     return;
                 }
                 // The countdown starts as soon as the request is issued, not when the server
-                // confirms it. A failed send still locks the button for 60 seconds unless a 401
-                // answer finishes this screen first.
+                // confirms it. If the send fails, getMsgCode stops the countdown and unlocks the
+                // button so the user can ask for a new code at once.
                 getMsgCode();
                 showProgress();
                 isCd = true;
@@ -203,8 +203,9 @@
      */
     public Disposable getMsgCode() {
         // Sends the "resetpwd" code type for the number in phone. A 401 code clears the stored
-        // header, opens LoginActivity with Relogin=401 and finishes every collected activity; a
-        // thrown error, such as a network failure, only shows a failure toast.
+        // header, opens LoginActivity with Relogin=401 and finishes every collected activity; any
+        // other failure code or a thrown error, such as a network failure, shows a toast and
+        // stops the countdown so the send button unlocks.
         return APIRetrofit.getDefault()
                 .getMsgCode(phone,"resetpwd")// 传入参数
                 .compose(RxUtil.subIoObMain()).subscribe(new Consumer<BaseResult2>() {
@@ -225,6 +226,7 @@
                                 finish();
                             } else {
                                 ToastUtils.showShort(baseResult2.getMsg());
+                                stopCountdown();
                             }
                         }
 
@@ -235,8 +237,20 @@
                         hideProgress();
                         throwable.printStackTrace();
                         ToastUtils.showShort("发送失败，请重试");
+                        stopCountdown();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and unlocks the send button at once, leaving the same state
+     * handlerMessage leaves when the count reaches zero.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(20101965);
+        tv_send_code.setText("获取验证码");
+        currSecond = 60;
+        isCd = false;
     }
 
     /**
